Variants 1, 3 and 4 of the toolbar content draw the same title: same text fallback, palette colour, size, weight and font family. Only the modifier differs, yet each variant spells out the whole text call, including the three trailing integers that must agree with the arguments left null. A change to the title style has to be repeated by hand in every copy, and a missed copy gives headers that drift apart. These three variants should take their title styling from one place. Nothing they render may change, and all other variants must stay as they are.

The `when (variant)` in this code has separate branches for variants 1, 3 and 4, and each of them ends in a full call to `k0.m4_2.c`. Variants 3 and 4 can be compared argument by argument. Both pass `shareableContent ?: ""`, the palette's `textColor`, `s6.l.C(18)`, `n1.E_2.i` and the theme font family, followed by the same run of nulls, zeros and small constants. The only argument that differs is the second one, the modifier.

Variant 1 follows the same pattern. It starts with the same fallback, and the arguments after its modifier begin with the same `textColor` and the same size 18. The comment on variant 0 already groups variants 1, 3 and 4, because all three pass null where variant 0 passes `v1.k_2(3)`, and all three end in 208680. So the code already treats these variants as one title with three modifiers, but it does not express that in its structure.

The cost appears when somebody changes the title. Moving the size from 18 to 20 means finding and changing three literals. Passing a real value where one of the nulls stands is worse, because the last integer depends on which arguments are null. The comment on variant 0 warns that these integers must be kept matched. With three copies, that care is needed three times, and the compiler does not help, since any `Int` is accepted there.

I therefore give variants 1, 3 and 4 one branch. It first selects a `titleModifier` with a nested `when (variant)`, and then makes a single `k0.m4_2.c` call with it. Variant 1's existing call is the one that stays, with its modifier argument replaced by `titleModifier`. The separate branches for variants 3 and 4 are then no longer needed.

A private function that takes the modifier as a parameter is the obvious alternative. I prefer not to do that, because its signature would have to name the modifier's type, and nothing in these lines names it. The value comes out of `a_2.q` in two cases and out of `I4.t_2.E` in the third. A local `val` lets the compiler infer a type that fits all three results, and each of those results is already accepted as the second argument today. The branch also stays readable from top to bottom, without a jump to another member.

Variant 0 looks like a fourth candidate, since it is a title as well. I leave its call alone. It passes `v1.k_2(3)` where the others pass null, and it ends in 207656 instead of 208680. Folding it in would need two conditional arguments inside the shared call, and those two conditions would have to agree with each other. That brings back, in a less obvious form, the same matching problem I want to reduce. Three variants that differ only in their modifier make a cleaner boundary.

Variant 2 stays separate for a stronger reason. It passes `shareableContent` without a fallback, so a null reaches the call there, and its last integer is 76584. If it were merged, either its null handling would change or the shared call would need another condition. Only its comment needs a small update, so that it names the title calls it is being compared with.

The moved expressions keep their exact arguments. Variant 1 still calls `a_2.q` with `itemPadding` on both sides, `ListDimens.listSpacing` as `bottom`, and 2 at the end. Variant 3 still uses the same `itemPadding` values, with 0f for the bottom and 10 at the end. It is tempting to merge these two into one `a_2.q` call with a variable bottom, but the final argument differs along with the bottom value. Two short cases are clearer than two more coupled conditions.

Variant 4 needs some care because it reads from the composer while building its modifier. It calls `F6.e_2.C(composer)` for the highlight and then reads `placeholderColor` from the current palette. Both reads must stay inside its own case. If I hoisted them above the nested `when` to make it look tidier, variants 1 and 3 would start making composer calls that they do not make today. Inside the case, variant 4 still gets the highlight first, then the placeholder colour, and only afterwards the text colour.

One small difference in evaluation order remains. Today `shareableContent ?: ""` is evaluated before the modifier function is called, because it is the first argument. With `titleModifier` computed in advance, the modifier function runs first. The elvis expression only reads a value and has no side effect, so this order cannot be observed. The order of the calls that receive `composer` is the same as before.

Take variant 3 with `shareableContent` null as an example. Under the present lines its own branch passes an empty string, the `a_2.q` result with a bottom of 0f and a final 10, size 18, and 208680 at the end. Under the new lines the outer `when` enters the shared branch, the nested one builds the same `a_2.q` result, and the shared call passes the same empty string and size 18. Variant 1 with a null text also still gets the empty string.

Now take variant 4 with the text "Sale". Today it passes "Sale" with a modifier from `I4.t_2.E`, built with `false`, the placeholder colour, null, the highlight and 52. Under the new lines the nested `when` reaches its `else` case and calls `I4.t_2.E` with those same values, and the shared call receives "Sale" with that modifier. No padding from the other two cases gets into it.

The nested `when` needs an `else` because it is used as an expression over an `Int`. Only variant 4 can reach it, since the outer branch admits just 1, 3 and 4. The risk is that someone later adds another number to the outer list and silently gets the placeholder modifier. The comment in that case names variant 4, so the assumption is written down. I prefer this to a case for 4 plus a throwing `else` that can never run. The comments at the top and on variant 0 also need rewording, so that they describe one shared call.

A test should pin the arguments that reach `k0.m4_2.c` for variants 1, 3 and 4, each with a real text and with null. The text, the colour, the size and the trailing integers should be equal across the three, while the modifier should match the variant. It should also check that variants 1 and 3 never ask for the highlight. Variant 0 belongs in the same test as a contrast, with `v1.k_2(3)` and 207656, so that a later attempt to fold it in cannot lose its alignment unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of header content from shareableContent, picked by variant, given scope,
- * composer and changed flags. Variants 0 to 4 share a k0.m4_2.c call with the theme font family
- * and differ in padding, colour, size and null handling. Variants 5 to 7 load shareableContent as
+ * composer and changed flags. Variants 0 to 4 draw text through k0.m4_2.c with the theme font
+ * family: variants 1, 3 and 4 share one call and differ only in modifier, while variants 0 and 2
+ * each make their own call with other arguments. Variants 5 to 7 load shareableContent as
  * an image through a coil request, and any other variant uses app.bottomsheet.B1_2.b, the only
  * branch that may skip work based on changed.
  */
@@ -34,10 +35,10 @@
     ) {
         val modifier = z0.o_2.b
         when (variant) {
-            // Variant 0 pads only horizontally with itemPadding and passes v1.k_2(3) where
-            // variants 1, 3 and 4 pass null; its last integer differs from theirs (207656 against
-            // 208680), so keep those trailing integers matched when changing which arguments are
-            // null.
+            // Variant 0 pads only horizontally with itemPadding and passes v1.k_2(3) where the
+            // call shared by variants 1, 3 and 4 passes null; its last integer differs from that
+            // call's (207656 against 208680), so keep those trailing integers matched when
+            // changing which arguments are null.
             0 -> k0.m4_2.c(
                 shareableContent ?: "",
                 androidx.compose.foundation.layout.a_2.o(modifier, SpacingDefaults.spacing.itemPadding, 0f, 2),
@@ -61,14 +62,34 @@
                 221568,
                 207656
             )
-            1 -> {
-                // Variant 1 pads both sides with itemPadding and adds ListDimens.listSpacing below
-                // the text.
-                val spacing = SpacingDefaults.spacing.itemPadding
-                val bottom = ListDimens.listSpacing
+            1, 3, 4 -> {
+                // These variants draw the same title and differ only in its modifier, so the
+                // modifier is picked first and the text arguments stand once for all three.
+                val titleModifier = when (variant) {
+                    1 -> {
+                        // Variant 1 pads both sides with itemPadding and adds
+                        // ListDimens.listSpacing below the text.
+                        val spacing = SpacingDefaults.spacing.itemPadding
+                        val bottom = ListDimens.listSpacing
+                        androidx.compose.foundation.layout.a_2.q(z0.o_2.b, spacing, 0f, spacing, bottom, 2)
+                    }
+                    3 -> {
+                        // Same as variant 1 except that the bottom inset is 0f and the final
+                        // argument to a_2.q is 10.
+                        val spacing = SpacingDefaults.spacing.itemPadding
+                        androidx.compose.foundation.layout.a_2.q(z0.o_2.b, spacing, 0f, spacing, 0f, 10)
+                    }
+                    else -> {
+                        // Variant 4 uses no padding; its modifier comes from I4.t_2.E, built from
+                        // the palette's placeholderColor and the highlight value.
+                        val highlight = F6.e_2.C(composer)
+                        val placeholderColor = ThemeStates.currentPalette(composer).placeholderColor
+                        I4.t_2.E(z0.o_2.b, false, placeholderColor.value.toLong(), null, highlight, 52)
+                    }
+                }
                 k0.m4_2.c(
                     shareableContent ?: "",
-                    androidx.compose.foundation.layout.a_2.q(z0.o_2.b, spacing, 0f, spacing, bottom, 2),
+                    titleModifier,
                     ThemeStates.currentPalette(composer).textColor.value.toLong(),
                     s6.l.C(18),
                     null,
@@ -101,7 +122,7 @@
                 val fontFamily = ThemeStates.fontFamily(composer)
                 val textAlign = v1.k_2(3)
                 // shareableContent is passed without a fallback, so null reaches the call; the
-                // trailing integers also differ from the other text branches.
+                // trailing integers also differ from the title calls of variants 0, 1, 3 and 4.
                 k0.m4_2.c(
                     shareableContent,
                     textModifier,
@@ -124,63 +145,6 @@
                     1597872,
                     221568,
                     76584
-                )
-            }
-            3 -> {
-                // Same as variant 1 except that the bottom inset is 0f and the final argument to
-                // a_2.q is 10.
-                val spacing = SpacingDefaults.spacing.itemPadding
-                k0.m4_2.c(
-                    shareableContent ?: "",
-                    androidx.compose.foundation.layout.a_2.q(z0.o_2.b, spacing, 0f, spacing, 0f, 10),
-                    ThemeStates.currentPalette(composer).textColor.value.toLong(),
-                    s6.l.C(18),
-                    null,
-                    n1.E_2.i,
-                    ThemeStates.fontFamily(composer),
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    2,
-                    1,
-                    null,
-                    null,
-                    composer,
-                    1597440,
-                    221568,
-                    208680
-                )
-            }
-            4 -> {
-                // Variant 4 uses no padding; its modifier comes from I4.t_2.E, built from the
-                // palette's placeholderColor and the highlight value.
-                val highlight = F6.e_2.C(composer)
-                val placeholderColor = ThemeStates.currentPalette(composer).placeholderColor
-                k0.m4_2.c(
-                    shareableContent ?: "",
-                    I4.t_2.E(z0.o_2.b, false, placeholderColor.value.toLong(), null, highlight, 52),
-                    ThemeStates.currentPalette(composer).textColor.value.toLong(),
-                    s6.l.C(18),
-                    null,
-                    n1.E_2.i,
-                    ThemeStates.fontFamily(composer),
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    2,
-                    1,
-                    null,
-                    null,
-                    composer,
-                    1597440,
-                    221568,
-                    208680
                 )
             }
             5, 6, 7 -> {
